The feedback report sent from the About screen describes the app version, the listed packages, the device, the OS version and the locale. It says nothing about the screen. For a puzzle game whose grid has to fit many display sizes, layout complaints are the most likely feedback, and today the report gives no way to tell which screen was involved. The report should also state the screen size in pixels and in dp, the density, the current orientation and the system font scale. The existing lines should keep their text and order.

The feedback click listener resets mReport to the heading and appends lines through setTextOfLabel, which puts a newline before each text. The lines are the app name with version, one line per entry in PACKAGES from getPkgVersion, then brand, manufacturer, model, build release, SDK level and the locale taken from getResources().getConfiguration(). All of this sits inside one try block. Any exception cuts the report short and appends the exception text, and the mail intent goes out anyway. Nothing in that sequence describes the display, so a report about a clipped or cramped board arrives without the values needed to reproduce it.

I want the display details gathered in one small private method, addScreenInfo, that appends its own lines through setTextOfLabel. The listener calls it right after the locale line. Keeping it separate stops the listener body from growing a block of metric arithmetic, and it follows the way getPkgVersion already sits beside the listener. I call it inside the existing try so that a failure there behaves exactly like any other failure in the report: it is caught, and the exception line is appended. Putting it last means every existing line keeps its position and wording. Anyone who reads these reports sees the same lines as before, followed by new ones.

The values come from getResources().getDisplayMetrics(), which onCreateView already uses for the action bar padding, and from getResources().getConfiguration(), which the locale line already uses. I use widthPixels, heightPixels, density and densityDpi for size and density, and orientation and fontScale for the rest. The size in dp is the pixel size divided by density, rounded with Math.round so that a fractional density such as 2.625 does not truncate a value like 411.6 down to 411 by accident. I considered smallestScreenWidthDp from Configuration. That field needs API 13, while PreferenceFragment itself only needs 11, and I have not checked the minimum SDK, so deriving dp from the metrics is the safer choice.

Orientation is an int constant. Printing it raw would give "1" or "2", which means nothing to whoever reads the mail. A second small helper, getOrientationName, maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape". Anything else, including ORIENTATION_UNDEFINED or the deprecated square value, becomes "undefined (n)" with the raw number kept, so nothing is lost. This needs an import of android.content.res.Configuration, and DisplayMetrics needs android.util.DisplayMetrics. Both belong to the platform the file already builds on.

Take a typical phone: 1080 by 1920 pixels, density 3.0, densityDpi 480, held upright, font scale 1.0. Today the report ends at "Locale: en_US". With the new method it goes on with "Screen: 1080x1920 px (360x640 dp)", "Density: 3.0 (480 dpi)", "Orientation: portrait" and "Font scale: 1.0". For a tablet in landscape at 2560 by 1600 with density 2.0, the lines read "Screen: 2560x1600 px (1280x800 dp)", "Density: 2.0 (320 dpi)" and "Orientation: landscape". A user with enlarged system text would show, for example, "Font scale: 1.3", which often explains digits overflowing their cells.

The listener runs only while the fragment is attached, since it reacts to a click on one of its own preferences, so calling getResources() there is as safe as the locale line already is. widthPixels and heightPixels follow the current rotation, so the pixel line and the orientation line agree with each other. The figures may exclude system bars on some devices, which is acceptable for a diagnostic report. The bold argument of setTextOfLabel is ignored today, and I pass false like the other detail lines, so it stays that way.

The class header comment names setTextOfLabel and getPkgVersion as the pieces that build the report. That is no longer complete, so I add addScreenInfo to that sentence. The catch block comment still holds as written. The mail subject, the recipients, the chooser title and the other listeners stay as they are, and nothing outside the report text is affected.

A test could click the feedback preference, capture the ACTION_SEND intent passed to the chooser and check EXTRA_TEXT. The existing lines should appear in their old order, followed by the four screen lines. Under a configured display of 1080 by 1920 at density 3.0, the text should contain "Screen: 1080x1920 px (360x640 dp)". getOrientationName could also be checked to return "undefined (0)" for ORIENTATION_UNDEFINED.

@@ -3,8 +3,8 @@
  * entry's summary and gives four entries click handlers. onCreate loads the preferences, and
  * onCreateView then pads the list, tells the host activity which screen is showing, looks the
  * entries up by key and attaches the listeners. The feedback handler builds a plain-text device
- * report in mReport through setTextOfLabel and getPkgVersion, then offers it to a mail app. The
- * other handlers open a web page or ask the host to switch fragment.
+ * report in mReport through setTextOfLabel, getPkgVersion and addScreenInfo, then offers it to a
+ * mail app. The other handlers open a web page or ask the host to switch fragment.
  */
 package com.meldetro.challengesudoku.SettingActivity;
 
@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +167,9 @@
 		        setTextOfLabel(false, "Build release: " + Build.VERSION.RELEASE + ", Inc: '" + Build.VERSION.INCREMENTAL + "'");
 		        setTextOfLabel(false, "OS Version: " + Build.VERSION.SDK_INT);
 		        setTextOfLabel(false, "Locale: " + getResources().getConfiguration().locale.toString());
+		        
+		        // Screen details come last, so the lines above keep their order.
+		        addScreenInfo();
 
 		     
 		    } catch (Exception e) {
@@ -245,4 +250,38 @@
 	        return pkgInfo;
 
 	    }
+	
+	/**
+	 * Appends the display lines to the report, for example "Screen: 1080x1920 px (360x640 dp)",
+	 * "Density: 3.0 (480 dpi)", "Orientation: portrait" and "Font scale: 1.0". The sizes in dp
+	 * are the pixel sizes divided by the density, rounded to the nearest whole number.
+	 */
+	private void addScreenInfo()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Configuration config = getResources().getConfiguration();
+		
+		int widthDp = Math.round(metrics.widthPixels / metrics.density);
+		int heightDp = Math.round(metrics.heightPixels / metrics.density);
+		
+		setTextOfLabel(false, "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px (" + widthDp + "x" + heightDp + " dp)");
+		setTextOfLabel(false, "Density: " + metrics.density + " (" + metrics.densityDpi + " dpi)");
+		setTextOfLabel(false, "Orientation: " + getOrientationName(config.orientation));
+		setTextOfLabel(false, "Font scale: " + config.fontScale);
+	}
+	
+	/**
+	 * Returns "portrait" or "landscape", or "undefined (n)" with the raw value for anything else.
+	 */
+	private String getOrientationName(int orientation)
+	{
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined (" + orientation + ")";
+		}
+	}
 }
